When the compose screen is destroyed and rebuilt by the system, for example on rotation or while the camera app is in front, the images already picked for the post disappear. A photo being taken at that moment can be lost too, because the screen no longer knows where the capture was going. The user has to notice this and pick everything again, or sends the post without pictures. Picked images should come back in the same order after such a rebuild, and a capture in progress should still be able to land in the post.

The grid is built in onCreate by handing mDataList to a new SendTopicImageGridAdapter and setting it on mMGridView. Nothing after that looks at savedInstanceState, so a rebuilt screen starts with whatever the adapter puts in a fresh list. The images that reached the adapter through onActivityResult belong to the old instance and go away with it. The text in the editor is less of a concern, since the platform restores that for views with an id. The pictures have no such help.

The camera makes this worse. The capture runs in another app, which is exactly when a device short of memory is likely to kill this one. The adapter's uri field holds the target of the pending capture. After a rebuild that field belongs to a new adapter and is probably null, so the result has nothing to refer to. Restoring only the images would leave that gap open, so the uri has to travel with them.

The natural home is the instance state Bundle. Writing a draft to preferences would also survive, but it would outlive the post and show up in an unrelated one later, which is a different feature. Retaining the adapter object across a configuration change would not help when the process dies, and the adapter is constructed with the activity, so holding on to it would leak the old screen. The Bundle covers both cases and vanishes when the user really leaves.

For each image I save two strings, ImageId and PhotoPath, in two parallel lists. I do not know that ImageItem can go into a Bundle whole, and I would rather not depend on it. If ImageItem carries other fields that the sending code reads for gallery picks, those would come back at their defaults, and that still has to be checked. The uri goes in as a Parcelable, which is what an Android Uri is, and a null there is harmless.

The grid list also holds entries whose PhotoPath is "add", the tile for adding pictures. The new adapter probably creates its own such tile, so saving the old one could produce two. I skip it when saving. On the way back, the images are appended after the adapter exists, through getmDataList, so they join the list the grid is already using instead of being fed in before construction, where they might disturb how the tile is set up.

Take a grid with the add tile, then an image with id "newid" and path "/sdcard/a.jpg", then one with id "12" and path "/sdcard/b.jpg". Today a rotation runs onCreate again and neither path is put back. With the new code the saved ids are "newid" and "12" and the saved paths are the two files, and restoring appends two items in that order. If the list holds only the add tile, both saved lists are empty, the restoring loop does nothing, and the grid looks as it does on a first start.

Timing matters for the capture. Android delivers an activity result to a recreated activity after onCreate has finished, so putting the uri back at the end of onCreate is early enough for onActivityResult to find it. A first start passes a null Bundle, so opening the screen to create a new topic goes through the same steps as before. I leave the chosen group out: initGroup still decides that on every start, and bringing back a group choice is a separate question from the pictures.

A test should recreate the activity with two images in the grid and check that both ids and paths return in order, with a single add tile. A second should set the adapter's uri, recreate, and check that the new adapter holds an equal uri. A third should recreate with no images and confirm that nothing extra appears. It is also worth rotating twice in a row, since items restored once have to be saved again without doubling.

@@ -4,6 +4,7 @@
  * shouldImg can trigger a confirmation, mCourseID switches the topic type and id, and mActivityID
  * is forwarded to sendTopic. The group choice, camera shots and picked images arrive through
  * onActivityResult into the group row and the adapter's list, which commit filters before sending.
+ * The images and a pending capture uri are kept when the system recreates the activity.
  * Both outcome callbacks build an Intent aimed at WebViewActivity and call
  * CourseDetialActivity.createOrEditScuess.
  */
@@ -72,6 +73,13 @@
 	 */
 	public final static String TITLE = "title";
 
+	/**
+	 * Saved state keys for the images in the grid and the uri of a pending camera capture.
+	 */
+	private final static String STATE_IMAGE_IDS = "state_image_ids";
+	private final static String STATE_IMAGE_PATHS = "state_image_paths";
+	private final static String STATE_CAMERA_URI = "state_camera_uri";
+
 	private TitleView mMTitleBar;
 
 	/**
@@ -119,6 +127,9 @@
 		initGroup(mMView_GroupName);
 		imageGridAdapter = new SendTopicImageGridAdapter(this, mDataList, true, false);
 		mMGridView.setAdapter(imageGridAdapter);
+		if (savedInstanceState != null) {
+			restoreImages(savedInstanceState);
+		}
 	}
 
 	private void bindViews() {
@@ -228,6 +239,37 @@
 		if (!TextUtils.isEmpty(title)) {
 			mMTitleBar.setTitle(title);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem imageItem : imageGridAdapter.getmDataList()) {
+			// The "add" entry is not an image and is left to the new adapter.
+			if (!imageItem.PhotoPath.equals("add")) {
+				ids.add(imageItem.ImageId);
+				paths.add(imageItem.PhotoPath);
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGE_IDS, ids);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+		outState.putParcelable(STATE_CAMERA_URI, imageGridAdapter.uri);
+	}
+
+	/** Puts back what onSaveInstanceState stored; needs the adapter to exist. */
+	private void restoreImages(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_IMAGE_IDS);
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		for (int i = 0; i < paths.size(); i++) {
+			ImageItem imageItem = new ImageItem();
+			imageItem.ImageId = ids.get(i);
+			imageItem.PhotoPath = paths.get(i);
+			imageGridAdapter.getmDataList().add(imageItem);
+		}
+		imageGridAdapter.uri = state.getParcelable(STATE_CAMERA_URI);
+		imageGridAdapter.notifyDataSetChanged();
 	}
 
 	// --------------------------------------------------------------------------------------------------
